The material lookup always drops materials whose stop_use is not "0". Screens that must still show or resolve retired materials (for example to display older documents) cannot get them at all. Callers should be able to ask for stopped materials too, while today's behaviour stays the default.

Today queryData builds a Criteria and always adds an equality item on stop_use with the value "0", whatever the request holds. It then adds an optional name filter and queries the shared-data category. So a material that has been stopped can never be read through this service. Yet the field list already asks for stop_use, which suggests callers care about that column. Anyone who needs a stopped material, such as a history view or a lookup by name of a retired item, has no way to get it.

I want to keep the current two-argument queryData exactly as it behaves now, because existing callers rely on active-only results. I will add a three-argument variant that takes a boolean includeStopUse, and have the old method delegate with false. I could instead read a flag from WDStockCodeReq, but that would mean adding a field to a request class defined elsewhere, so an explicit parameter is the smaller step. When the flag is true, the stop_use item is simply not added. Whatever comes back still carries its stop_use value, so callers can tell active rows from stopped ones. The key rewriting and JSON binding stay the same.

One edge case is includeStopUse true with an empty name. The Criteria then holds no items at all and the query returns the whole category. The shared-data component probably treats an empty Criteria as "no filter", but that still has to be checked. The comment above the stop_use line and the class header both say the filter is always applied, so both need rewording.

A test should cover two things. First, queryData(cid, req) with name "A" still sends criteria for stop_use = "0" and name = "A". Second, queryData(cid, req, true) with the same request sends only the name item. Take rows named "A" with stop_use "0" and "1". Today the two-argument call returns only the first row. With the new lines, the two-argument call still returns one row and the flagged call returns both.

@@ -1,6 +1,7 @@
 /*
- * Reads material records from one shared-data category, always limited to rows whose stop_use is
- * "0" and optionally to an exact name. Each row's keys are passed through
+ * Reads material records from one shared-data category, by default limited to rows whose stop_use
+ * is "0" (callers may ask for stopped rows as well) and optionally to an exact name. Each row's
+ * keys are passed through
  * FormFieldTransferUtil.caseHump and the rewritten maps are bound to WDStockCodeDO through a JSON
  * round trip.
  */
@@ -43,11 +44,25 @@
      * @return
      */
     public List<WDStockCodeDO> queryData(Long cid, WDStockCodeReq request) {
+        return queryData(cid, request, false);
+    }
+
+    /**
+     * 查询物料档案信息，可选择是否包含已停用物料
+     *
+     * @param cid
+     * @param request
+     * @param includeStopUse true 时不按 stop_use 过滤，已停用物料一并返回
+     * @return
+     */
+    public List<WDStockCodeDO> queryData(Long cid, WDStockCodeReq request, boolean includeStopUse) {
         Criteria criteria = new Criteria();
 
-        // Always added, whatever the request holds, so rows with any stop_use other than the
-        // string "0" never come back.
-        criteria.add(CriteriaItem.key("stop_use").eq("0"));
+        // Added unless the caller asks for stopped materials too; by default rows with any
+        // stop_use other than the string "0" never come back.
+        if (!includeStopUse) {
+            criteria.add(CriteriaItem.key("stop_use").eq("0"));
+        }
 
 
         if (StrUtil.isNotEmpty(request.getName())) {
